The purchased-courses screen always opens on the system-course tab. A caller that wants to show the interest courses, for example right after one is bought, has to open the screen and leave the user to tap the second label. They then watch the indicator slide over.

The screen should accept the tab to open on when it is launched. That tab should already be selected, highlighted and underlined on the first frame, with no slide. When no tab is requested, or the value is out of range, it should open on the system-course tab as it does now.

The activity opens on a fixed tab today. `mCategoryPosition` starts at 0 and nothing in `init` changes it, and `initViewPager` never calls `setCurrentItem`. So the pager shows page 0, and the indicator sits at translation 0 under the first label. The field's comment relies on exactly that: showing page 0 at start runs no animation because the stored index and the pager already agree. There is no way for whoever starts the screen to ask for page 1.

The other route to page 1 does not help a caller. A label tap or a swipe reaches `onPageSelected`, which calls `onCategoryChanged`. That method builds a 222 millisecond AnimatorSet moving `translationX` from one edge to the other, and only recolours the labels in `onAnimationEnd`. If a caller could open the screen and then move the pager, the user would see the wrong tab highlighted briefly and then watch the indicator slide across. A requested starting tab should look as if it had been selected all along.

The input belongs on the launch intent. The activity is already an AndroidAnnotations `@EActivity` with `@ViewById` fields and `@Click` and `@AfterViews` methods. The natural tool is the same library's `@Extra` annotation on a package-visible field. I will name the field `initialCategory` and key it with a public constant, `EXTRA_INITIAL_CATEGORY` with the value "initialCategory". The field name matters because the generated builder method is named after it. Callers using a plain Intent also need a stable key.

The default stays 0, so any launch without the extra behaves exactly as today. The generated `MyCourseActivity_` subclass is probably regenerated by the annotation processor. It would gain the extra injection and a builder method, while its existing `onClick` and `init` calls keep working, since neither signature changes.

To give the two indices a name callers can use, I will add `CATEGORY_SYSTEM` as 0 and `CATEGORY_INTEREST` as 1. `initViewPager` will fill `mFragments` through them, and the two label cases in `onClick` will pass them to `setCurrentItem`. The values equal the literals they replace, so the pager receives the same numbers as before.

Next is applying the requested tab without an animation. `init` will call a new `showInitialCategory` after `initViewPager`. It first clamps the requested value: anything below 0 or at or above `mFragments.length` falls back to `CATEGORY_SYSTEM`. Otherwise a bad extra would reach `setCurrentItem`, and the offset logic would treat any non-zero value as tab 1.

It then stores the result in `mCategoryPosition`. It places the indicator by setting `translationX` directly to the offset for that tab and resets `scaleX` to 1. It applies the label colours. Only then does it call `mViewPager.setCurrentItem(position, false)`.

The order matters. With a listener already attached, `setCurrentItem` to a different item dispatches `onPageSelected` even before the first layout. By then `mCategoryPosition` already equals the position, so `onCategoryChanged` hits its early return and starts no AnimatorSet. I keep the listener attached rather than moving `setCurrentItem` ahead of `addOnPageChangeListener`. That way the guard in `onCategoryChanged` stays the single reason no slide runs, and `initViewPager` keeps one shape.

The indicator position and the label colours are currently computed inline in `onCategoryChanged`. I will move both into small helpers so the slide and the instant placement cannot drift apart. `getIndicatorOffset(position)` returns half of `ScreenUtils.getScreenWidth(this)` for any non-zero tab and 0 for tab 0. That is the same integer halving as the present `centerX`, widened to float.

In the slide, `start` becomes the offset of the other tab and `end` the offset of the chosen one. For position 1 that gives 0 to centerX, and for position 0 it gives centerX to 0, matching the present ternaries. The example comment there stays accurate, and I will reword it to refer to the helper. `applyCategoryColors(position)` holds the two `setTextColor` calls with `JColors.colorPrimary` and -5592406. The listener's `onAnimationEnd` still clears `isAnimating` and then calls the helper with the captured `position`.

Take a 1080 pixel wide screen. Without the extra, under the present lines and the new ones alike, `mCategoryPosition` is 0 and `translationX` is 0. `tvCategory0` now takes the primary colour and `tvCategory1` -5592406 explicitly on start. The pager stays on 0 and no animation runs.

With the extra set to 1, the present code ignores it and the screen still opens on page 0. The new code stores 1, sets `translationX` to 540 and colours `tvCategory1` primary and `tvCategory0` -5592406. It then moves the pager to page 1 without smooth scrolling, and `onPageSelected(1)` returns early. A later tap on label 0 runs the usual slide from 540 to 0.

With the extra set to 5, or to -1, the clamp yields 0 and the screen opens exactly as without the extra.

Recolouring at start is a small behaviour change for the default case. Until now the initial label colours came only from the layout. Setting them explicitly for tab 0 should match what the layout already shows, but that still has to be checked against `activity_my_course`. If the layout used a different unselected colour, the first frame would now use -5592406, the value every later tab change already applies.

On recreation, such as a rotation, the extra is still on the intent, so `init` reapplies the requested tab. The ViewPager then probably restores its own saved page. If the user had moved away from the requested tab, that restore most likely fires `onPageSelected` and the indicator slides to the saved tab. The end state is still consistent. Keeping the selected tab across recreation without any slide is a separate concern, and I leave it alone here.

A test should launch the activity with no extra, with `CATEGORY_INTEREST`, and with an out-of-range value. It should assert the pager's current item, the indicator's `translationX` of 0 or half the screen width, and the two label colours. It should also confirm that no AnimatorSet was started on launch, for example through `isAnimating` staying false. A follow-up tap on the other label should still animate and end with the colours swapped.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.harry.fastdagger.annotation.MvpFastDagger;
 
@@ -52,6 +53,25 @@
 
     private static final String TITLE = "已购课程";
 
+    /**
+     * Intent extra naming the tab to open on. The value is one of {@link #CATEGORY_SYSTEM} or
+     * {@link #CATEGORY_INTEREST}; anything else opens on the system-course tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    /** Tab index of the system-course page and category label 0. */
+    public static final int CATEGORY_SYSTEM = 0;
+
+    /** Tab index of the interest-course page and category label 1. */
+    public static final int CATEGORY_INTEREST = 1;
+
+    /**
+     * The tab requested by the launching intent. Without the extra it stays on the system-course
+     * tab, which is what the screen showed before the extra existed.
+     */
+    @Extra(EXTRA_INITIAL_CATEGORY)
+    int initialCategory = CATEGORY_SYSTEM;
+
     @ViewById(R.id.id_tv_custom_toolbar_title)
     TextView tvTitle;
 
@@ -74,8 +94,8 @@
     private Fragment[] mFragments = new Fragment[2];
 
     /**
-     * Starts at 0, matching the first page and an indicator with no translation, so showing page 0
-     * at start runs no animation.
+     * Starts at 0 and is set to the requested tab before the pager moves to it, together with the
+     * indicator and the label colours, so showing the first tab at start runs no animation.
      */
     private int mCategoryPosition = 0;
 
@@ -89,11 +109,12 @@
         setToolbarPaddingWhenTransStatusBar();
 
         initViewPager();
+        showInitialCategory();
     }
 
     private void initViewPager(){
-        mFragments[0] = new SystemCourseFragment_();
-        mFragments[1] = new InterestCourseFragment_();
+        mFragments[CATEGORY_SYSTEM] = new SystemCourseFragment_();
+        mFragments[CATEGORY_INTEREST] = new InterestCourseFragment_();
 
         // getCount reads the array length, so the pager shows exactly two pages, each fragment
         // taken from the array by position.
@@ -132,10 +153,10 @@
                 onBackPressed();
                 break;
             case R.id.id_tv_my_course_category_0:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(CATEGORY_SYSTEM);
                 break;
             case R.id.id_tv_my_course_category_1:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(CATEGORY_INTEREST);
                 break;
         }
     }
@@ -159,13 +180,12 @@
         // the flag is then raised here for the new slide.
         isAnimating = true;
 
-        // Example: on a screen 1080 pixels wide, centerX is 540. Choosing tab 1 slides
-        // translationX from 0 to 540, and choosing tab 0 slides it from 540 back to 0. The start
-        // point is fixed for each direction, so an interrupted slide restarts from that edge
-        // rather than from where it stopped.
-        int centerX = ScreenUtils.getScreenWidth(this) / 2;
-        float start = position == 0 ? centerX : 0;
-        float end = position != 0 ? centerX : 0;
+        // Example: on a screen 1080 pixels wide, getIndicatorOffset gives 540 for tab 1 and 0 for
+        // tab 0. Choosing tab 1 slides translationX from 0 to 540, and choosing tab 0 slides it
+        // from 540 back to 0. The start point is fixed for each direction, so an interrupted slide
+        // restarts from that edge rather than from where it stopped.
+        float start = getIndicatorOffset(position == CATEGORY_SYSTEM ? CATEGORY_INTEREST : CATEGORY_SYSTEM);
+        float end = getIndicatorOffset(position);
 
         ObjectAnimator animator0 = ObjectAnimator.ofFloat(mIndicator, "translationX", start, end);
         // The indicator stretches to four times its width in the middle of the slide and shrinks
@@ -186,10 +206,53 @@
                 // takes the primary colour, and the other takes the fixed colour value -5592406.
                 // Example: for position 1, tvCategory1 gets the primary colour and tvCategory0
                 // gets the fixed value.
-                tvCategory0.setTextColor(position == 0 ? JColors.colorPrimary : -5592406);
-                tvCategory1.setTextColor(position == 1 ? JColors.colorPrimary : -5592406);
+                applyCategoryColors(position);
             }
         });
+    }
+
+    /**
+     * Shows the tab requested by the launching intent without any slide. The stored index, the
+     * indicator and the label colours are set first, so the page selection that setCurrentItem
+     * dispatches finds the same index in onCategoryChanged and returns early.
+     */
+    private void showInitialCategory(){
+        int position = resolveInitialCategory(initialCategory);
+        mCategoryPosition = position;
+
+        mIndicator.setTranslationX(getIndicatorOffset(position));
+        mIndicator.setScaleX(1f);
+        applyCategoryColors(position);
+
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps the requested tab within the pages the pager holds. A missing or out-of-range value
+     * falls back to the system-course tab.
+     */
+    private int resolveInitialCategory(int requested){
+        if(requested < 0 || requested >= mFragments.length){
+            return CATEGORY_SYSTEM;
+        }
+        return requested;
+    }
+
+    /**
+     * The indicator's translationX for a tab: 0 under label 0, and half the screen width under
+     * label 1.
+     */
+    private float getIndicatorOffset(int position){
+        return position != CATEGORY_SYSTEM ? ScreenUtils.getScreenWidth(this) / 2 : 0;
+    }
+
+    /**
+     * Gives the chosen label the primary colour and the other label the fixed colour value
+     * -5592406.
+     */
+    private void applyCategoryColors(int position){
+        tvCategory0.setTextColor(position == CATEGORY_SYSTEM ? JColors.colorPrimary : -5592406);
+        tvCategory1.setTextColor(position == CATEGORY_INTEREST ? JColors.colorPrimary : -5592406);
     }
 
     @Override
